The due-date range of the external-document filter can only be changed one bound at a time. Moving it to a later period makes listeners see a mixed range halfway through, sometimes with the initial date after the final one. Nor does the filter tell whether its range is half filled or inverted, so each screen has to work that out itself. I want to replace or clear both bounds in one step, and to have the filter report those two conditions and notify listeners when either changes. Any range must still be accepted, and existing setters must keep their current events.

The filter holds the due-date range as two fields, dtVencimentoInicial and dtVencimentoFinal, and the comment above them says outright that they are stored independently and that an initial date later than the final one is accepted. Each has its own setter, which saves the old value, assigns the new one and fires an event under its own name. That is fine for a single criterion, but these two only mean something as a pair.

The trouble shows when the pair moves. Take a range of 2024-01-01 to 2024-01-31 that should become 2024-03-01 to 2024-03-31. With the present setters, calling setDtVencimentoInicial first fires an event while the filter holds 2024-03-01 to 2024-01-31. A listener that reads both getters at that moment sees a range no date can satisfy.

Reversing the order does not cure it. Setting the final date first gives 2024-01-01 to 2024-03-31 in between, which is well formed but far wider than either range the user wants. Moving to an earlier period has the same problem mirrored. No calling order is right in all cases, so the caller cannot solve this with the two setters alone.

The second gap is that nobody is told what shape the range is in. The comment admits both odd shapes, a lone bound and an inverted pair, yet nothing in the bean reports them. This matters beyond the screen: the DAO checks the initial bound for null and passes the final bound as a query parameter. I still have to check whether it tests the final bound too, but a lone initial date probably does not mean what the user expects there.

I want to keep the filter permissive. Throwing from a setter when the initial date is later than the final one would break the ordinary case of a user who edits the first field and then the second, because the inverted state is a normal stop on the way. Swapping the bounds silently would be worse, since a bound form field would change under the user's hands. So the filter describes the range and leaves the decision to whoever runs the query.

For the joint change I add setPeriodoVencimento, which assigns both fields before it fires anything. In the January to March example, the first event is still dtVencimentoInicial going from 2024-01-01 to 2024-03-01, but a listener calling getDtVencimentoFinal during it already gets 2024-03-31. The second event then announces the final bound. I keep the two existing property names instead of inventing a combined event, so listeners that already follow each bound need no change.

Clearing is the same operation with two nulls, so limparPeriodoVencimento delegates to it. Here the null semantics of PropertyChangeSupport matter: it suppresses an event only when old and new are equal and non-null, so null over null fires. For a joint clear that would announce a change on a bound that was never set. The helper notificarLimite therefore skips a bound that is null both before and after. I do not apply that rule to the single setters, because they fire null over null today and existing listeners may count on it.

For the shape of the range I add two read-only boolean properties. isPeriodoVencimentoIncompleto is true when exactly one bound is null, and isPeriodoVencimentoInvertido is true when both are set and the initial one is after the final one. An empty range is neither, since not filtering by due date is a legitimate choice. Equal bounds are not inverted either: 2024-05-10 to 2024-05-10 is a one-day range.

A single enum describing the range would also work, but it would need a new type for what are two simple questions, and a form would probably bind each to its own message. The two conditions also exclude each other, because inversion needs both bounds and incompleteness needs one missing, so there is no combined case to represent.

These properties should be bound like everything else in the bean, otherwise a screen would have to listen to both dates and recompute. Each of the three methods that touch the range captures both booleans before assigning and passes them to notificarEstadoPeriodo after the date events. The boolean overload of firePropertyChange drops equal values, so an event appears only on a real transition. With an empty filter, setDtVencimentoInicial(2024-05-10) fires one event today; it will fire that same event first, then periodoVencimentoIncompleto from false to true.

A listener may react to the first event by changing the range again, for instance by filling in the final date. For that reason the helpers take the current state when they fire, not a value computed beforehand. If a listener completes the range during the outer call, the inner call announces incomplete going from true to false, and the outer one then finds false on both sides and says nothing. A value captured early would arrive last and be wrong. The same reasoning applies to the second bound in setPeriodoVencimento, where the field is read only once the first notification has returned.

Existing listeners will notice one thing: since every listener receives the events of all properties, they can now get the two new names. A listener that dispatches on the property name ignores them; one that re-runs a query on any event could run it once more. The comment on addPropertyChangeListener should say this, and the header, the field comment and the note on setter order need to match the new behaviour. The new public methods also change the default serialization identifier if the class relies on it, so processes that exchange serialized filters should run the same build; that is worth checking.

A test should record events together with the values of both getters at the time of each event. Moving January to March through the joint method must show the March pair in every recorded event, and no inversion event at all. Doing it with the single setters, initial first, must show inversion going to true and then back to false, after the corresponding date event each time.

The remaining cases are small but worth fixing in place. Clearing a filter that holds only an initial date must fire that date going to null and incomplete going to false, with nothing for the final bound. Clearing an empty range must fire nothing, while setDtVencimentoFinal(null) on an empty filter must still fire its null event. Passing an equal pair in fresh LocalDate instances must be silent, and an inverted pair must come back from the getters exactly as given.

@@ -2,9 +2,14 @@
  * Holds the criteria of the external-document query as a bound JavaBean. Every field starts null,
  * and each setter stores the new value and then announces it through one shared
  * PropertyChangeSupport, under the property's own name. Listeners added through
- * addPropertyChangeListener hear every change made through a setter. Nothing here validates or
- * combines values, so any mix of set and null criteria reaches whoever reads the getters
- * unchanged.
+ * addPropertyChangeListener hear every change made through a setter. No value is rejected or
+ * corrected, so any mix of set and null criteria reaches whoever reads the getters unchanged.
+ *
+ * The two bounds of the due-date range can also be replaced or cleared together, so that no
+ * listener sees one new bound next to one old bound. Two read-only properties,
+ * periodoVencimentoIncompleto and periodoVencimentoInvertido, describe the range and are announced
+ * whenever they change. They are information only: whoever runs the query decides what to do with
+ * such a range.
  */
 package com.renlera.qualidade.domain;
 
@@ -38,7 +43,9 @@
 	private ClienteFornecedor clienteFornecedor;
 	/**
 	 * The two bounds of the due-date range are stored independently. The setters accept either
-	 * bound alone, or an initial date later than the final one, without complaint.
+	 * bound alone, or an initial date later than the final one, without complaint. Those two cases
+	 * are reported by isPeriodoVencimentoIncompleto and isPeriodoVencimentoInvertido, which are
+	 * computed from these fields and never stored.
 	 */
 	private LocalDate dtVencimentoInicial;
 	private LocalDate dtVencimentoFinal;
@@ -65,7 +72,9 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Each listener added here receives the events of all properties, not just one.
+	 * Each listener added here receives the events of all properties, not just one. That includes
+	 * the read-only properties periodoVencimentoIncompleto and periodoVencimentoInvertido, whose
+	 * events follow those of the due-date bounds that caused them.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -83,7 +92,8 @@
 	 * Every bound setter follows this order: save the old value, assign the new one, then fire. A
 	 * listener that calls the getter while handling the event therefore already sees the new
 	 * value. Setting the value it already holds, for example setDmSituacao(x) twice with the same
-	 * non-null x, fires only on the first call.
+	 * non-null x, fires only on the first call. The due-date setters do the same and then announce
+	 * the state of the range, if the new bound changed it.
 	 */
 	public void setDmSituacao(SituacaoDocumentoExterno dmSituacao) {
 		Object oldValue = this.dmSituacao;
@@ -127,12 +137,16 @@
 
 	/**
 	 * LocalDate compares by value, so passing a different LocalDate instance that holds the same
-	 * date fires no event.
+	 * date fires no event. To change both bounds, prefer setPeriodoVencimento: with this setter,
+	 * listeners are called while the final bound still has its previous value.
 	 */
 	public void setDtVencimentoInicial(LocalDate dtVencimentoInicial) {
 		Object oldValue = this.dtVencimentoInicial;
+		boolean incompletoAntes = isPeriodoVencimentoIncompleto();
+		boolean invertidoAntes = isPeriodoVencimentoInvertido();
 		this.dtVencimentoInicial = dtVencimentoInicial;
 		changeSupport.firePropertyChange("dtVencimentoInicial", oldValue, dtVencimentoInicial);
+		notificarEstadoPeriodo(incompletoAntes, invertidoAntes);
 	}
 
 	public LocalDate getDtVencimentoFinal() {
@@ -141,8 +155,61 @@
 
 	public void setDtVencimentoFinal(LocalDate dtVencimentoFinal) {
 		Object oldValue = this.dtVencimentoFinal;
+		boolean incompletoAntes = isPeriodoVencimentoIncompleto();
+		boolean invertidoAntes = isPeriodoVencimentoInvertido();
 		this.dtVencimentoFinal = dtVencimentoFinal;
 		changeSupport.firePropertyChange("dtVencimentoFinal", oldValue, dtVencimentoFinal);
+		notificarEstadoPeriodo(incompletoAntes, invertidoAntes);
+	}
+
+	/**
+	 * Replaces both bounds of the due-date range in one step. Both fields are assigned before the
+	 * first event is fired, so a listener that reads the getters always finds the complete new
+	 * range. The events are the usual ones, dtVencimentoInicial first and dtVencimentoFinal second,
+	 * followed by those of the range state.
+	 *
+	 * Either bound may be null, and an inverted range is accepted, as in the individual setters.
+	 * Unlike them, this method fires nothing for a bound that was null and remains null.
+	 */
+	public void setPeriodoVencimento(LocalDate dtInicial, LocalDate dtFinal) {
+		LocalDate inicialAntes = this.dtVencimentoInicial;
+		LocalDate finalAntes = this.dtVencimentoFinal;
+		boolean incompletoAntes = isPeriodoVencimentoIncompleto();
+		boolean invertidoAntes = isPeriodoVencimentoInvertido();
+
+		this.dtVencimentoInicial = dtInicial;
+		this.dtVencimentoFinal = dtFinal;
+
+		// The fields are read again here because a listener may change the range while handling
+		// the first event.
+		notificarLimite("dtVencimentoInicial", inicialAntes, this.dtVencimentoInicial);
+		notificarLimite("dtVencimentoFinal", finalAntes, this.dtVencimentoFinal);
+		notificarEstadoPeriodo(incompletoAntes, invertidoAntes);
+	}
+
+	/**
+	 * Removes the due-date range from the criteria. Only the bounds that were set are announced,
+	 * so clearing an empty range fires nothing.
+	 */
+	public void limparPeriodoVencimento() {
+		setPeriodoVencimento(null, null);
+	}
+
+	/**
+	 * True when exactly one bound is set. An empty range is not incomplete: it means that the
+	 * query does not filter by due date.
+	 */
+	public boolean isPeriodoVencimentoIncompleto() {
+		return (dtVencimentoInicial == null) != (dtVencimentoFinal == null);
+	}
+
+	/**
+	 * True when both bounds are set and the initial date is later than the final one. Equal bounds
+	 * form a valid range of a single day.
+	 */
+	public boolean isPeriodoVencimentoInvertido() {
+		return dtVencimentoInicial != null && dtVencimentoFinal != null
+				&& dtVencimentoInicial.isAfter(dtVencimentoFinal);
 	}
 
 	public String getTitulo() {
@@ -234,4 +301,27 @@
 		this.localArquivamento = localArquivamento;
 		changeSupport.firePropertyChange("localArquivamento", oldValue, localArquivamento);
 	}
+
+	/**
+	 * Announces one bound of a range that was replaced as a whole. PropertyChangeSupport would
+	 * fire for null over null, which here is not a change.
+	 */
+	private void notificarLimite(String propriedade, LocalDate antes, LocalDate atual) {
+		if (antes != null || atual != null) {
+			changeSupport.firePropertyChange(propriedade, antes, atual);
+		}
+	}
+
+	/**
+	 * Announces the range properties that differ from the given previous values; equal values are
+	 * suppressed by PropertyChangeSupport. The current state is computed only now, after the
+	 * events of the bounds, so that a listener that changed the range in the meantime is not
+	 * followed by an outdated event.
+	 */
+	private void notificarEstadoPeriodo(boolean incompletoAntes, boolean invertidoAntes) {
+		changeSupport.firePropertyChange("periodoVencimentoIncompleto", incompletoAntes,
+				isPeriodoVencimentoIncompleto());
+		changeSupport.firePropertyChange("periodoVencimentoInvertido", invertidoAntes,
+				isPeriodoVencimentoInvertido());
+	}
 }
